Moving the old plain preferences into the encrypted store at start-up can lose data. Values stored as string sets are never copied, yet the plain file is cleared anyway. Each value is written asynchronously and the plain file is cleared straight after, so a failed or unfinished encrypted write can also leave a value in neither file.

The migration should carry over every value the plain file can hold, including string sets. It should remove a plain value only once the encrypted store has safely written it. Anything it cannot move should stay in the plain file, so a later start can try again.

Start-up opens the encrypted store and assigns it to AppUtils.securePrefs. It then reads the plain file named after the package and copies each entry across. For every entry it makes a fresh editor on the encrypted store and picks a typed setter for String, Integer, Boolean, Float and Long. It calls apply() and moves on. After the loop it clears the plain file with another apply(). The inline comment already admits the gap: values of any other type, such as string sets, are not copied. A value that is not copied is still wiped by the clear.

That is plain data loss. SharedPreferences can hold exactly six value types, and Set<String> is one of them. Take a plain file holding "token" as the String "abc" and "tags" as the set {"a", "b"}. Today "token" reaches the encrypted store and "tags" matches none of the branches, so it is skipped. Then editor.clear() empties the plain file. On the next start the encrypted store has "token" and nothing else, and "tags" is gone for good.

The second weakness is ordering. apply() only schedules the disk write and reports nothing back. The clear of the plain file is also an apply() on a different file. Nothing in these lines checks that the encrypted values reached disk before the plain copy is dropped. If the encrypted write fails, for example through a full disk or a keystore problem during encryption, the plain file is still cleared. Every migrated value is then lost at once.

What I want is simple. Every supported type is copied. All copies go through one editor on the encrypted store, and that editor is committed with commit(), whose boolean result I can act on. Only after a successful commit does the plain file lose anything. An entry that cannot be copied is never removed from the plain file.

I am moving this logic out of the middle of onCreate into a private method that takes the plain and encrypted stores. A second helper writes one value with the matching typed setter and reports whether it managed to. onCreate already mixes RetrofitClient set-up, Crashlytics, the encrypted store and night mode. Keeping migration separate makes its rules readable and lets the helper return a result instead of silently falling through an if-chain. The helper sits at the end of the class with the other plumbing.

For string sets I do not pass the set from getAll() straight to putStringSet. That set belongs to the plain SharedPreferences and must not be modified or kept. I copy it into a new HashSet and check that every element really is a String. If some element is not a String, the whole entry counts as not copyable rather than being partly written. Any value the helper cannot place returns false, including a null.

I considered keeping the per-entry editors and just adding the set branch. That fixes the first example but not the second. Per-entry commit() would at least report failures. However, it would mean one synchronous write per key, and a failure halfway would leave a mix that I would then have to untangle key by key. A single batch either lands or does not. That is exactly the condition I need before touching the plain file.

The cost is that commit() writes synchronously on the main thread during Application start-up. This path already does blocking work there: it creates the encrypted store, which does keystore work, and calls getAll(). The migration also runs only while there is something in the plain file. So this is normally a one-off cost on the first start after upgrading, and I accept it.

After a successful commit, the plain side has two cases. If every entry was copied, I clear the plain file as today, so a later start again finds it empty and skips migration. If some entries were skipped, I remove only the copied keys. The plain file is left holding just what could not be moved, which a later start looks at again. I commit the plain-side change too. Otherwise a lost removal could let a stale plain value overwrite a newer encrypted value on a later start.

Failure paths return false and log through AppUtils.appendLog, in the same "inside init()" style as the existing messages. The cases are: nothing copyable, encrypted commit failed, or plain removal failed. The skipped-entry case logs only a count, not key names. onCreate logs once more when the method reports that something was kept. I keep the existing "inside init() size" log as it is.

Some things stay as they are. Migration still runs only while AppUtils.securePrefs is null, so a store already opened in this process is not migrated twice. It all still sits inside the existing try, so an exception is logged and start-up continues. Plain values still overwrite same-named keys in the encrypted store, as they do now. I am not changing which store wins, because anything that still writes the plain file may expect its value to carry over.

Under the new lines, the first example copies "token" and "tags" in one batch. The commit succeeds, the plain file is cleared, and the method returns true. In the second case the encrypted commit returns false. Today the plain file is cleared regardless. Now nothing is removed, the failure is logged, and the next start tries the whole batch again from intact plain values.

The header comment says start-up "moves plain preferences into it". I am adding that plain entries are removed only after the encrypted store has committed them. The inline comments about per-entry editors and skipped string sets become false, so they are replaced by comments on the new method. The new code needs java.util imports for ArrayList, HashSet, List and Set.

A test should pin down five things. A plain file with all six value types ends up fully in the encrypted store and empty. A string set arrives as an equal set. An encrypted editor whose commit() returns false leaves the plain file untouched. A plain entry the helper rejects survives in the plain file while its siblings are moved and removed. An empty plain file should leave both stores unchanged.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that, when the process starts, publishes itself and its context in static
  * fields, creates the single RetrofitClient instance, opens an encrypted preference store in
- * AppUtils.securePrefs, moves plain preferences into it, then forces light mode. It also registers
+ * AppUtils.securePrefs, moves plain preferences into it (a plain entry is removed only after the
+ * encrypted store has committed it, and entries that cannot be copied stay in the plain file), then
+ * forces light mode. It also registers
  * itself for activity lifecycle callbacks and tracks the most recently started activity through a
  * weak reference. Starting an activity posts an EventBusData of type 305 on the default EventBus.
  * Stopping the tracked activity posts type 304.
@@ -27,8 +29,12 @@
 import com.fennetra.viewer.utils.ViewerUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -84,42 +90,11 @@
                         EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                         EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
 
-                // Move any plain preferences into the encrypted store, then clear the plain ones
+                // Move any plain preferences into the encrypted store; plain entries are removed
+                // only once the encrypted store has committed them.
                 SharedPreferences sharedPreferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-                // Plain values are cleared only after every entry has been handed to the encrypted
-                // store, and an empty plain file skips migration entirely.
-                if (sharedPreferences != null && !sharedPreferences.getAll().isEmpty()) {
-                    Map<String, ?> allEntries = sharedPreferences.getAll();
-                    AppUtils.appendLog("inside init() size " + allEntries.size());
-                    for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
-
-                        // A fresh editor is applied for each entry, so keys are written one at a
-                        // time; values of any other type, such as string sets, are not copied.
-                        SharedPreferences.Editor editor = AppUtils.securePrefs.edit();
-
-                        Object value = entry.getValue();
-                        String key = entry.getKey();
-
-                        if (value instanceof String) {
-                            editor.putString(key, value.toString());
-                        } else if (value instanceof Integer) {
-                            editor.putInt(key, (Integer) value);
-                        } else if (value instanceof Boolean) {
-                            editor.putBoolean(key, (Boolean) value);
-                        } else if (value instanceof Float) {
-                            editor.putFloat(key, (Float) value);
-                        } else if (value instanceof Long) {
-                            editor.putLong(key, (Long) value);
-                        }
-
-                        editor.apply();
-                    }
-
-                    // Once cleared, the plain file is empty, so a later start finds nothing to
-                    // migrate.
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.clear();
-                    editor.apply();
+                if (!migratePlainPreferences(sharedPreferences, AppUtils.securePrefs)) {
+                    AppUtils.appendLog("inside init() plain preferences kept for a later start");
                 }
             }
         } catch (Exception ep) {
@@ -133,6 +108,70 @@
         // Switch the global night mode to 1 (MODE_NIGHT_NO); this refreshes every registered
         // delegate
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    /**
+     * Copies every plain preference into the encrypted store and then removes the copied entries
+     * from the plain file. All values go through one editor whose commit is synchronous, so a plain
+     * entry is removed only after the encrypted store has written it. An entry whose value cannot
+     * be copied stays in the plain file, and if the encrypted commit fails nothing is removed, so a
+     * later start migrates again instead of losing values.
+     *
+     * @return true when nothing is left in the plain file that still needs migrating
+     */
+    private boolean migratePlainPreferences(@Nullable SharedPreferences plainPrefs,
+                                            @NonNull SharedPreferences encryptedPrefs) {
+        // A missing or empty plain file skips migration entirely.
+        if (plainPrefs == null) {
+            return true;
+        }
+        Map<String, ?> allEntries = plainPrefs.getAll();
+        if (allEntries.isEmpty()) {
+            return true;
+        }
+        AppUtils.appendLog("inside init() size " + allEntries.size());
+
+        SharedPreferences.Editor encryptedEditor = encryptedPrefs.edit();
+        List<String> copiedKeys = new ArrayList<>();
+        List<String> skippedKeys = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
+            String key = entry.getKey();
+            if (putPreference(encryptedEditor, key, entry.getValue())) {
+                copiedKeys.add(key);
+            } else {
+                skippedKeys.add(key);
+            }
+        }
+
+        if (!skippedKeys.isEmpty()) {
+            AppUtils.appendLog("inside init() not migrated " + skippedKeys.size());
+        }
+        if (copiedKeys.isEmpty()) {
+            return false;
+        }
+
+        // commit, not apply: the plain copy must not be removed before the encrypted values are
+        // on disk.
+        if (!encryptedEditor.commit()) {
+            AppUtils.appendLog("inside init() encrypted commit failed, plain preferences kept");
+            return false;
+        }
+
+        // Once all entries are copied the plain file is cleared, so a later start finds nothing to
+        // migrate; otherwise only the copied keys go and the rest stay for a later start.
+        SharedPreferences.Editor plainEditor = plainPrefs.edit();
+        if (skippedKeys.isEmpty()) {
+            plainEditor.clear();
+        } else {
+            for (String key : copiedKeys) {
+                plainEditor.remove(key);
+            }
+        }
+        if (!plainEditor.commit()) {
+            AppUtils.appendLog("inside init() plain preferences not cleared");
+            return false;
+        }
+        return skippedKeys.isEmpty();
     }
 
     /**
@@ -187,4 +226,38 @@
     public void onActivityDestroyed(@NonNull Activity activity) {
 
     }
+
+    /**
+     * Writes one plain preference value into the editor with the matching typed setter. String
+     * sets are copied into a new set, since the set handed out by getAll must not be modified, and
+     * a set holding anything but strings is not written at all.
+     *
+     * @return false when the value has no matching setter and was not written
+     */
+    private static boolean putPreference(@NonNull SharedPreferences.Editor editor, String key,
+                                         @Nullable Object value) {
+        if (value instanceof String) {
+            editor.putString(key, value.toString());
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = new HashSet<>();
+            for (Object item : (Set<?>) value) {
+                if (!(item instanceof String)) {
+                    return false;
+                }
+                strings.add((String) item);
+            }
+            editor.putStringSet(key, strings);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
